Selecting a plane in the live map tests is spelled out by hand every time: look the marker up by title, click it on the map, then wait for the selection to settle. Six selections across four tests repeat this. Only one of them checks that the map actually handled the click, so elsewhere an ignored click would show up later as a confusing panel or route failure. Selecting a plane should be a single step that every test uses the same way. It should always confirm that the click was handled and give back the selected marker.

Across the tests that pick a plane on the map, the same three statements appear each time: a plane(title) lookup, a map.performMarkerClick on the marker, and a settleSelection call to let the 500 ms step, the airport look-ups and the 700 ms of route and panel work run. The EK510 selection in the airports-and-route test does this. So do both selections in the route-lookup test, the two in the banner test and the QF1 selection in the zoom test. Some of them keep the marker in a local variable and some pass plane(...) straight into the click.

The weakness is more than length. Only the first of these sites wraps the click in assertTrue. Everywhere else the boolean from performMarkerClick is dropped. If the click were ever not consumed, the route-lookup test would fail further on, for example at the depAirportName text or at onlyRoute's polyline count. The real cause would be a click the fragment never handled. The sites also differ in small ways, so a reader has to check each one to be sure it waits the same amount.

I want a single helper that takes a title, finds the plane with the existing plane(), asserts that the click was handled, runs settleSelection and returns the marker. Returning the marker matters because the route test compares ba142.getPosition() and ek510.getPosition() against the route points. The airports test also reuses ek510 later to check that its icon goes back to the normal aeroplane. Sites that never use the marker again, such as the banner test and the QF1 selection before the gesture zoom, can simply ignore the return value.

Another option is to fold settleSelection into plane() or to add a flag to it. But plane() is also used for pure lookups, such as QF11 in the search test, where the camera must be checked before any delay runs, and for the QF1 icon check. Mixing a looper-advancing side effect into a lookup would break that. The search-list selection goes through a row's flightNumber click rather than a marker click, and its camera is checked between the click and the settle. So it stays as it is and is not forced through the new helper.

Putting assertTrue into the helper makes five sites stricter and none looser. The fragment probably registers one marker-click listener for all plane markers, so a click handled for EK510 should be handled for QF1 and BA142 as well. That still has to hold when the tests run. The first site keeps exactly the check it has today. The settle timing does not change, because the helper calls the same settleSelection with the same idle(500), onDisk no-op and idle(700).

Two examples show the effect. In the airports-and-route test, selecting EK510 now takes one line, ek510 = select("EK510"). It still asserts the click, idles through the selection and leaves the same marker for the later route-point and icon assertions, so the DXB, plane, DEL point list compares exactly as before. In the route-lookup test, selecting BA142 used to drop the click result. If the click had gone unhandled, the first failure would have been the depAirportName comparison, "Indira Gandhi International Airport" against whatever the panel held. Now it fails at the selection itself, with the cause in view.

The comments beside the BA142 and EK510 lines, about departure-only and arrival-only routes, stay attached to the new calls. The later comment, saying that onlyRoute's single-polyline check shows BA142's route was replaced, stays true. That replacement still follows a full select plus settle. In the zoom test, the qf1 local only fed the click, so it can go. The later check looks at visible plane titles, not at that variable.

For the helper itself, the title lookup keeps plane()'s behaviour of failing through Optional.get when no plane has that title. Callers get the same clear failure for a missing plane. I give the helper a short doc comment in the same style as settleSelection's and place it right after settleSelection, since the two belong together. No imports are needed, because Marker and assertTrue are already imported and used.

@@ -159,9 +159,7 @@
         // ends.
         airports(DXB, DEL);
         start(null);
-        Marker ek510 = plane("EK510");
-        assertTrue(map.performMarkerClick(ek510));
-        settleSelection();
+        Marker ek510 = select("EK510");
 
         assertEquals(View.VISIBLE, root.findViewById(R.id.details).getVisibility());
         assertEquals("EK510", text(R.id.callSign));
@@ -194,9 +192,7 @@
         LatLng del = new LatLng(28.5665, 77.1031);
 
         start(null);
-        Marker ba142 = plane("BA142");            // DEL -> LHR: departure only
-        map.performMarkerClick(ba142);
-        settleSelection();
+        Marker ba142 = select("BA142");           // DEL -> LHR: departure only
         assertEquals("Indira Gandhi International Airport", text(R.id.depAirportName));
         assertEquals("N/A", text(R.id.arrAirportName));
         assertEquals(Arrays.asList(del, ba142.getPosition()), onlyRoute());
@@ -204,9 +200,7 @@
         // added.
         assertEquals(1, pins().size());
 
-        Marker ek510 = plane("EK510");            // DXB -> DEL: arrival only, not BA142's Delhi as departure
-        map.performMarkerClick(ek510);
-        settleSelection();
+        Marker ek510 = select("EK510");           // DXB -> DEL: arrival only, not BA142's Delhi as departure
         assertEquals("N/A", text(R.id.depAirportName));
         // onlyRoute asserts exactly one polyline, so BA142's route was replaced, and EK510's
         // starts at the plane because its departure airport, DXB, is not in the database.
@@ -219,10 +213,8 @@
         // The bottom container's first child is an AdView whose load has been requested.
         assertTrue(((AdView) ((ViewGroup) root.findViewById(R.id.adaptive_banner_container)).getChildAt(0)).isLoadRequested());
 
-        map.performMarkerClick(plane("EK510"));
-        settleSelection();
-        map.performMarkerClick(plane("QF1"));
-        settleSelection();
+        select("EK510");
+        select("QF1");
         // After two selections the mid container still has one child: each selection's banner
         // replaces the last one.
         assertEquals(1, ((ViewGroup) root.findViewById(R.id.adaptive_banner_container_mid)).getChildCount());
@@ -234,9 +226,7 @@
         map.animateCamera(CameraUpdateFactory.zoomTo(4));   // not a gesture: nothing hides
         assertEquals(map.getMarkers().size(), visiblePlanes().size());
 
-        Marker qf1 = plane("QF1");
-        map.performMarkerClick(qf1);
-        settleSelection();
+        select("QF1");
         // Marking the move as a gesture is what makes the following zoom-out hide every plane
         // except the selected QF1 and show the plane button.
         map.performCameraMoveStarted(GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE);
@@ -424,6 +414,17 @@
         idle(700);
     }
 
+    /**
+     * Taps the plane titled title on the map, checks that the tap was handled, lets the selection
+     * settle and returns the tapped marker.
+     */
+    private Marker select(String title) {
+        Marker marker = plane(title);
+        assertTrue(map.performMarkerClick(marker));
+        settleSelection();
+        return marker;
+    }
+
     private Dialog deny() {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The last permission request is answered as denied by calling the activity's result
